A fragment's lazy data loads once, on its first resume, and subclasses have no way to refresh it when it goes stale, for example after an account change. Subclasses should be able to ask for the lazy load again. It should run at once if the fragment is resumed, otherwise once on the next resume. Fragments that never ask must behave as they do today.

Today `onResume` calls `lazyLoadData()` only while `lazyLoaded` is false, and then sets that field to true. The comment there says it stays true for the life of the instance, so every later resume skips the load. That suits data that never changes, but a fragment whose data goes stale has no supported way back. A subclass can call `lazyLoadData()` itself, but then it has to work out whether the fragment is resumed, and remember the request if it is not.

The base class already owns both the flag and the resume hook, so the request belongs here. I add a protected `requestLazyReload()` that clears `lazyLoaded` and, when `isResumed` is true, runs the load straight away. When the fragment is not resumed, the cleared flag is enough, because the existing check in `onResume` picks it up. Exposing `lazyLoaded` to subclasses would be smaller, but a resumed fragment would then wait for another resume before refreshing. Reloading on every resume would change existing subclasses such as `FestivalExplainFragment`, which should keep their single load.

Take a fragment that resumes, pauses, learns that its data is stale and resumes again. Under the present code `lazyLoadData()` runs once, because `lazyLoaded` is still true at the second resume. With the new code the request sets it to false, and the second resume loads again, so there are two calls. Three requests during the same pause still give two calls in total, since they all clear the same flag. A request made before the first resume changes nothing, because the flag is already false and that resume loads once.

The awkward case is a request made from inside `lazyLoadData()` itself. If the fragment is resumed, it would call itself without end. I therefore keep a `lazyLoading` flag while the call is on the stack and ignore requests during it. It covers only the synchronous part of the load, so a request that arrives while a background fetch is still pending starts another load. The flag is reset in a `finally` block, because an exception thrown in an event subscriber is probably caught by EventBus, and a flag stuck at true would silently disable every later request. As now, `lazyLoaded` becomes true only after `lazyLoadData()` returns normally, so a load that throws is still due on the next resume.

The header comment calls the lazy load one-time, which stops being the whole truth, so its wording has to change too. Both flags are plain fields, so the new function has to be called on the main thread, and its comment says so. Tests should pin down one load across several resumes without a request, an immediate load when resumed, one load on the next resume after several paused requests, and no recursion when `lazyLoadData()` makes the request itself.

@@ -1,5 +1,6 @@
 /*
- * Base fragment that inflates a root view, runs a one-time lazy load on first resume, and can
+ * Base fragment that inflates a root view, runs a lazy load on first resume and again only when a
+ * subclass asks for it through requestLazyReload, and can
  * register with EventBus. onCreateView calls generateView to fill mRootView, then sets mContext,
  * then calls loadNet, so a generateView override cannot use mContext yet. The loading popup is
  * built from mContext on the first showLoading and reused after that.
@@ -58,13 +59,33 @@
     override fun onResume() {
         super.onResume()
         //如果加载未进行则开始加载
-        if (!lazyLoaded) {
-            // Runs on this instance's first resume only; later resumes skip it because lazyLoaded
-            // stays true.
+        // Later resumes skip it because lazyLoaded stays true until requestLazyReload clears it.
+        if (!lazyLoaded) runLazyLoad()
+    }
+
+    // True only while lazyLoadData is on the call stack.
+    private var lazyLoading = false
+
+    private fun runLazyLoad() {
+        lazyLoading = true
+        try {
             lazyLoadData()
-            //把状态改为已加载
-            lazyLoaded = true
+        } finally {
+            lazyLoading = false
         }
+        //把状态改为已加载
+        lazyLoaded = true
+    }
+
+    /**
+     * Asks for lazyLoadData to run again: at once if the fragment is resumed, otherwise once on the
+     * next resume, however many requests were made before it. Call it on the main thread.
+     */
+    protected fun requestLazyReload() {
+        // A request made by lazyLoadData itself is ignored, otherwise it would recurse.
+        if (lazyLoading) return
+        lazyLoaded = false
+        if (isResumed) runLazyLoad()
     }
 
     abstract fun getLayoutId(): Int
